A body in bitmap form only records how many variants its bitmap has. There is no way to say which variant it should show. The only choice is the random "_v" pick that the drawing code makes itself, so a machine cannot give a body a particular look or keep the same look when its data is set up again.

The body data should be able to hold a fixed variant, or explicitly none, which is the default. It should reject indexes that do not exist. It should also produce the name to draw, honouring the fixed variant or picking one at random as today.

Today the bitmap form of this class keeps three things about the picture: `bitmapName`, `bitmapVariants` and the move and rotate flags. The variant count is a bare int with a getter and a setter, and nothing else in the class uses it. The drawing code does the interpretation itself. When `getBitmapVariants()` is above zero, it appends "_v" and `rnd.nextInt(getBitmapVariants())` to the bitmap name. So the class says how many variants exist but has no say in which one a body gets.

That is the gap. A machine that builds a ball or a conveyor wheel can only hand over a count. If it wants a specific variant, for example to match a neighbouring part or to rebuild a body with the look it had before, there is no place to put that wish. The naming rule for variant bitmaps, bitmap name plus "_v" plus index, also lives only in the caller. The data object is the natural owner of "what should this body look like", so it should own this decision too.

I want to add an optional fixed variant index to the bitmap data. A public constant, `RANDOM_VARIANT`, set to -1, means "none fixed", and the new field `fixedVariant` starts at that value. Both constructors therefore behave exactly as before: nothing is pinned, and a random pick is still the rule. I only update their javadoc to say so, along with the header comment, which lists what the bitmap form holds.

For access I add `getFixedVariant()`, `hasFixedVariant()` and `setFixedVariant(int)`. The setter accepts `RANDOM_VARIANT` to go back to chance. Any other value must lie in 0 to `bitmapVariants - 1`, and otherwise it throws an `IllegalArgumentException` naming the value and the range. I prefer failing loudly here over clamping. A wrong index would otherwise turn into a bitmap name like "..._v7" that has no resource behind it, and that would only show up much later in the renderer.

The second half of the feature is `resolveBitmapName(Random rnd)`. It returns the plain `bitmapName` when `bitmapVariants` is zero or less, and `rnd` is not touched in that case. When there are variants, it appends "_v" and either the fixed index or `rnd.nextInt(bitmapVariants)`. This deliberately mirrors the rule the drawing code uses today: the same `> 0` test, the same "_v" suffix and the same `nextInt` bound. A caller that switches to it gets identical names whenever no variant is fixed. It needs `java.util.Random`, so that import is one of the changes. I pass the generator in rather than creating one inside the class, so the caller's existing `rnd` and its seeding stay in charge.

An alternative the code suggests is a third constructor that takes the fixed variant. I am not doing that. The machines build bodies through the five-argument bitmap constructor, and `Machinist` already changes the bitmap name later through `setBitmapName`. A setter fits that pattern of adjusting after construction and avoids multiplying constructors. Another option is to store the resolved name permanently in `bitmapName`. That would corrupt the base name, which `setBitmapName` and the size-based names from `Ball` rely on, and it would make "go back to random" impossible.

The interaction with `setBitmapVariants` needs care. If the count shrinks below the fixed index, the stored index would point at a variant that no longer exists. So `setBitmapVariants` now drops the fixed variant back to `RANDOM_VARIANT` whenever `fixedVariant >= variants`. With no fixed variant, -1 is never at or above a count of 0 or more, so nothing happens. With a negative count, which nobody should pass, the field just gets set to -1 again, which is harmless. `setBitmapName` leaves the fixed variant alone on purpose. `Machinist` swaps textures that probably share a variant layout, and a caller that changes the count will go through `setBitmapVariants` anyway.

Take `Ball`, which uses a name like "wood_5" with a count of 3. Under the present lines and under the new ones with nothing fixed, the name drawn is "wood_5_v" followed by 0, 1 or 2, chosen by `rnd`. After `setFixedVariant(1)`, `resolveBitmapName(rnd)` returns "wood_5_v1" every time and does not consume a random number. A conveyor wheel built with a count of 0 resolves to its plain name either way. On such a body, `setFixedVariant(0)` throws, because the allowed range 0 to -1 is empty. If a body has variant 2 fixed and `setBitmapVariants(2)` is then called, the fixed variant is cleared and the name is random among "_v0" and "_v1" again.

The line form is not affected. Its constructor leaves `bitmapVariants` at 0, so `resolveBitmapName` returns the empty `bitmapName` there, and no fixed variant can be set until a count is given. `Cable` only touches the line setters and sees no difference.

Nothing existing changes signature or result. `getBitmapVariants`, `setBitmapVariants` for in-range cases, `getBitmapName` and both constructors behave as before. So every current use in the engine and the machines compiles and gets the same values. The drawing code still does its own random suffix until it is switched over to `resolveBitmapName`. That switch belongs with the renderer and probably also has to reuse the same `rnd`.

A test should pin down several things. A fresh body from either constructor reports `RANDOM_VARIANT` and `hasFixedVariant()` false. `setFixedVariant` accepts 0 to count minus one and -1, and rejects the count itself and values below -1. `resolveBitmapName` with a fixed index ignores a seeded `Random` entirely, so two calls give the same string and the generator's next value is unchanged. With nothing fixed, it yields exactly what `bitmapName + "_v" + rnd.nextInt(count)` gives for the same seed. With a count of 0, it returns the plain name. Lowering the count via `setBitmapVariants` clears an index that falls out of range and keeps one that is still valid.

@@ -1,8 +1,9 @@
 /*
  * Couples a Machine with the drawing and editing data for one physics body, in one of two forms
  * set up by the two constructors. The line form holds a color, a width and a link to another Body.
- * The bitmap form holds a bitmap name, a variant count and move and rotate flags. Setters let
- * either form be changed afterwards.
+ * The bitmap form holds a bitmap name, a variant count, an optional fixed variant and move and
+ * rotate flags. Without a fixed variant one is picked at random when the name is resolved.
+ * Setters let either form be changed afterwards.
  */
 package de.elvevio.android.coolmachines.model;
 
@@ -12,9 +13,20 @@
 
 import de.elvevio.android.coolmachines.machines.Machine;
 
+import java.util.Random;
+
 public class BodyData {
     private String bitmapName;
     private int bitmapVariants = 0;
+    /**
+     * Marks that no variant is fixed, so one is drawn at random.
+     */
+    public static final int RANDOM_VARIANT = -1;
+    /**
+     * Index of the variant this body always shows, or RANDOM_VARIANT to leave the choice to
+     * chance. When set it is always below bitmapVariants.
+     */
+    private int fixedVariant = RANDOM_VARIANT;
     /**
      * Final and created by both constructors, so getRectF hands out the same instance each time,
      * and callers fill it in place rather than replace it.
@@ -28,8 +40,8 @@
     private Body prevBody;
 
     /**
-     * Line form: bitmapName becomes an empty string, bitmapVariants stays 0 and both flags are
-     * false.
+     * Line form: bitmapName becomes an empty string, bitmapVariants stays 0, no variant is fixed
+     * and both flags are false.
      */
     public BodyData(Machine machine, int lineColor, float lineWidth, Body prevBody){
         this.machine = machine;
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Bitmap form: lineColor and lineWidth stay 0 and prevBody stays null.
+     * Bitmap form: lineColor and lineWidth stay 0, prevBody stays null and no variant is fixed,
+     * so a random one is drawn.
      */
     public BodyData(Machine machine, String bitmapName, int bitmapVariants, boolean moveable, boolean rotatable) {
         this.machine = machine;
@@ -69,8 +82,52 @@
         return bitmapVariants;
     }
 
+    /**
+     * Sets the variant count. A fixed variant that no longer fits below the new count is dropped
+     * back to RANDOM_VARIANT.
+     */
     public void setBitmapVariants(int variants) {
         this.bitmapVariants = variants;
+        if (fixedVariant >= variants) {
+            fixedVariant = RANDOM_VARIANT;
+        }
+    }
+
+    /**
+     * Returns the fixed variant index, or RANDOM_VARIANT when none is fixed.
+     */
+    public int getFixedVariant() {
+        return fixedVariant;
+    }
+
+    public boolean hasFixedVariant() {
+        return fixedVariant != RANDOM_VARIANT;
+    }
+
+    /**
+     * Fixes the variant this body shows. Pass RANDOM_VARIANT to go back to a random pick.
+     *
+     * @throws IllegalArgumentException if variant is neither RANDOM_VARIANT nor in
+     *                                  0..bitmapVariants-1
+     */
+    public void setFixedVariant(int variant) {
+        if (variant != RANDOM_VARIANT && (variant < 0 || variant >= bitmapVariants)) {
+            throw new IllegalArgumentException("variant " + variant + " out of range 0.." + (bitmapVariants - 1));
+        }
+        this.fixedVariant = variant;
+    }
+
+    /**
+     * Returns the bitmap name to draw. With variants it carries the "_v" suffix of the fixed
+     * variant, or of one drawn from rnd when none is fixed. Without variants the plain bitmap
+     * name is returned and rnd is not used.
+     */
+    public String resolveBitmapName(Random rnd) {
+        if (bitmapVariants <= 0) {
+            return bitmapName;
+        }
+        int variant = hasFixedVariant() ? fixedVariant : rnd.nextInt(bitmapVariants);
+        return bitmapName + "_v" + variant;
     }
 
     public RectF getRectF() {
